The prohibited-software views can only be narrowed to one software item, one computer or one approval status at a time. If a request carries several numbers separated by commas in swID, resID or a numeric approvalStatus, that filter is silently dropped and the view shows far more rows than were asked for. Let these three parameters take a comma-separated list of numbers and show the rows matching any of them. A single number must give exactly the criteria it gives today, and a value with any non-numeric part must still be ignored as a whole.

The numeric filters in this controller all pass through isNumeric, which matches the whole value against an optional minus and digits. That is right for one number, but a list such as "12,15" contains a comma and so fails. A failed check raises no error. The branch is skipped and the criteria goes on without the filter, so someone asking for two software items gets a view that is not restricted by software at all.

The effect is worst for resID. The condition on InvSW.IS_USAGE_PROHIBITED sits in the same block as the resource filter, so a list there loses both: the result is no longer limited to the requested computers, nor to prohibited software by that condition. A numeric approvalStatus has the same gap in a milder form, since "2,3" falls past the last else if and adds nothing.

Taking swID in InvCompByProhbSWView as the example, "12" today appends " and InvComputerToManagedSWRel.MANAGED_SW_ID = 12", while "12,15" appends nothing. With the new lines "12" appends the same text character for character, and "12,15" appends " and InvComputerToManagedSWRel.MANAGED_SW_ID in (12,15)". For approvalStatus, "2,3" moves from no filter to a PSW_APPROVAL_STATUS condition ending in "in (2,3)".

I want one helper that turns a request value into the right-hand side of the comparison, operator included, or null when the value cannot be used. Each call site then keeps its own column name and only asks whether there is something to append. The alternative is to loosen the pattern in isNumeric so that it accepts commas, but then every caller would have to work out for itself whether to write "=" or "in", and the name would no longer say what the method checks. Keeping isNumeric strict and applying it to each part leaves its meaning alone.

I could write "in (12)" for a single number too, which would save a branch. I prefer to keep "= 12", because single numbers are what the parameters support today and their SQL should not move at all. For the same reason I keep the double space that the resource and approval criteria have before the equals sign. It is harmless, and leaving it makes the single-value text easy to compare exactly.

A list with a bad part needs a clear rule. Dropping only the bad part would turn "12,abc" into a filter for 12, a quiet guess about what was meant. I ignore the whole value instead, which is what happens to it now. Empty parts count as bad, and this is where split needs care: by default it discards trailing empty strings, so "12," would pass as a single part and put a stray comma into the SQL. A limit of -1 keeps the empty part, and isNumeric then refuses it. Spaces around the commas are refused as well, because " 12" is refused today and I do not want that to change as a side effect.

The approval branch has its own order to respect. The tests for "Not Requested" and "Requested" use contains and come before the numeric case, so a mixed value like "Not Requested,3" still gives "is null" just as it does now. Combining a null test with a list of numbers would need an or in brackets and a decision about what such a mix means, so I leave that out and let only purely numeric lists reach the new code. The comment above those tests describes each outcome, so it has to gain the list case.

The null checks can move into the helper, since it returns null for a missing parameter just as it does for an unusable one. That leaves each call site with one condition, and the remark on isNumeric that its caller checks for null first stays true. An "in" list is a single condition, so joining further filters with " and " needs no extra brackets.

One thing remains to be checked outside these lines. When the first view is filtered on two software items, a computer that has both probably matches twice through InvComputerToManagedSWRel, and whether it then appears as one row or two depends on the view's own query. Both rows would be correct matches, but whoever first links to the view with a list should look at that.

Tests should pin the exact criteria for a single number in all three parameters, then the "in" form for a two-number list in each. For resID the list case should also assert that the IS_USAGE_PROHIBITED condition is present. The refused values "12,", ",12", "12,abc" and "12, 15" should leave the criteria without that filter, and "Not Requested" and "Requested" should keep giving "is null" and "is not null".

@@ -31,6 +31,27 @@
 		return value.matches("-?\\d+");
 	}
 
+	// Builds the operator and right side of a numeric criteria from a request value, which can be
+	// one number or a comma separated list of numbers. "12" gives "= 12" and "12,15" gives
+	// "in (12,15)". Returns null when the value is missing or when any part of it is not a number,
+	// so "12,abc" and "12, 15" are refused as a whole.
+	private static String getNumericCriteria(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "12," is refused as well.
+		String[] numbers = value.split(",", -1);
+		for (String number : numbers) {
+			if (!isNumeric(number)) {
+				return null;
+			}
+		}
+		if (numbers.length == 1) {
+			return "= " + value;
+		}
+		return "in (" + value + ")";
+	}
+
 	public String getVariableValue(ViewContext viewCtx, String variableName) {
 		// Filters are appended with " and " to this base criteria, so it is expected to already
 		// hold a condition.
@@ -42,10 +63,12 @@
 		if (("InvCompByProhbSWView").equals(uniqueID)) {
 			if (variableName.equals("SCRITERIA")) {
 				String swIDStr = viewCtx.getRequest().getParameter("swID");
-				// A swID that is not numeric is ignored without any error, which leaves the view
-				// without a software filter.
-				if (swIDStr != null && isNumeric(swIDStr)) {
-					scrit = scrit + " and InvComputerToManagedSWRel.MANAGED_SW_ID = " + swIDStr;
+				// swID can be one number or a comma separated list. A swID with any part that is
+				// not numeric is ignored without any error, which leaves the view without a
+				// software filter.
+				String swIDCrit = getNumericCriteria(swIDStr);
+				if (swIDCrit != null) {
+					scrit = scrit + " and InvComputerToManagedSWRel.MANAGED_SW_ID " + swIDCrit;
 				}
 				String domain = viewCtx.getRequest().getParameter("domain");
 				if (domain != null && !"all".equals(domain)) {
@@ -78,10 +101,11 @@
 		} else if (("InvCompByProhbSWDetailView").equals(uniqueID)) {
 			if (variableName.equals("SCRITERIA")) {
 				String swIDStr = viewCtx.getRequest().getParameter("swID");
-				if (swIDStr != null && isNumeric(swIDStr)) {
+				String swIDCrit = getNumericCriteria(swIDStr);
+				if (swIDCrit != null) {
 					// Same steps as the view above, except the software filter is on InvManagedSW
 					// and there is an extra architecture filter.
-					scrit = scrit + " and InvManagedSW.MANAGED_SW_ID = " + swIDStr;
+					scrit = scrit + " and InvManagedSW.MANAGED_SW_ID " + swIDCrit;
 				}
 				String architecture = viewCtx.getRequest().getParameter("architecture");
 				if (architecture != null && !"all".equals(architecture)) {
@@ -112,10 +136,12 @@
 			if (variableName.equals("SCRITERIA")) {
 				String resIDStr = viewCtx.getRequest().getParameter("resID");
 				String approvalCondition = viewCtx.getRequest().getParameter("approvalStatus");
-				if (resIDStr != null && isNumeric(resIDStr)) {
+				String resIDCrit = getNumericCriteria(resIDStr);
+				if (resIDCrit != null) {
 					// The resource filter and the IS_USAGE_PROHIBITED condition are added
-					// together, and only when resID is numeric.
-					scrit = scrit + " and ManagedComputer.RESOURCE_ID "+" = " + resIDStr;
+					// together, and only when resID is a number or a comma separated list of
+					// numbers.
+					scrit = scrit + " and ManagedComputer.RESOURCE_ID  " + resIDCrit;
 					scrit = scrit + " and InvSW.IS_USAGE_PROHIBITED  = 2"; 
 				}
 				String architecture = viewCtx.getRequest().getParameter("architecture");
@@ -126,14 +152,18 @@
 					try {
 					// The order matters because "Not Requested" contains "Requested", so it has to
 					// be tested first. "Not Requested" or "null" gives "is null", "Requested" or
-					// "notnull" gives "is not null", "3" gives "= 3", and any other value adds
-					// nothing.
+					// "notnull" gives "is not null", "3" gives "= 3", "2,3" gives "in (2,3)", and
+					// any other value adds nothing.
 					if(approvalCondition.contains("Not Requested") || approvalCondition.equalsIgnoreCase("null"))
 							scrit = scrit + " and InvSWProhibitedExcReq.PSW_APPROVAL_STATUS is null ";
 					else if (approvalCondition.contains("Requested") || approvalCondition.equalsIgnoreCase("notnull"))
 						scrit = scrit + " and InvSWProhibitedExcReq.PSW_APPROVAL_STATUS is not null ";
-					else if (isNumeric(approvalCondition))
-					scrit = scrit + " and InvSWProhibitedExcReq.PSW_APPROVAL_STATUS  = " + approvalCondition;
+					else {
+						String statusCrit = getNumericCriteria(approvalCondition);
+						if (statusCrit != null) {
+							scrit = scrit + " and InvSWProhibitedExcReq.PSW_APPROVAL_STATUS  " + statusCrit;
+						}
+					}
 					}
 					catch(Exception e) {
 						// Any exception while building the approval filter is logged, and the
